The interact handler in the chest selection listener has grown into one long method that does everything at once: it cancels the click in two places, reads the clicked location over and over, asks the container for its inventory three times, and repeats the admin-action logging check word for word in the register and unregister paths. The toggle logic is hard to follow and easy to get out of step. It should read as a clear dispatch to a register path and an unregister path. Messages, log lines, config keys and which clicks are cancelled or end selection must stay exactly as they are today.

Today onPlayerInteract handles the whole register-or-unregister toggle in one body. After the hand and action filters and the selecting check, it rejects non-chest clicks, ends selection, rejects double chests, and then either unregisters a known chest or copies the contents, registers the chest and clears the physical inventory. Each step is sound on its own, but the same operations are repeated along the way, and both outcomes of the toggle sit inline in one method.

The first repetition is the cancellation. The non-chest branch calls event.setCancelled(true) just before it returns, and the chest path calls it again right after that branch. The two calls have separate comments, one about stopping the block's normal use and one about keeping the chest GUI shut. Every click that gets past the selecting check ends up cancelled on either path, so the split is only an accident of how the method grew. I want a single cancellation placed straight after the selecting check, with one comment that names both effects. The non-chest branch then only sends its message and returns, and the comment about returning before disableSelection stays with that branch because it still explains why selection survives a miss.

Moving the cancel ahead of the null and type check changes no outcome. A null clicked block or a non-chest block was cancelled before and is cancelled now. A chest was cancelled before disableSelection and still is. The only new ordering is that the cancel happens before the "That is not a chest." message rather than after it. Nothing reads the event in between, so neither the player nor any later listener can tell the difference.

The second repetition is clicked.getLocation(). It is called once for isRegistered, once for unregisterChest, once for the unregister log line, once for registerChest and once for the register log line. I plan to read it once, right after the double-chest check, into a local Location and pass that along. It is the same block, so every call gets an equal value. The log text uses the location's string form, which does not depend on which equal instance is printed. The manager probably only uses the location as a key and does not change it, but a check of PrivateChestManager should confirm that registerChest does not mutate its argument, because the register log line now prints the same object that registerChest received.

The third repetition is the logging guard. Both paths read messages.log-admin-actions with a default of true and then log the player's name, a verb and the location. Only the verb differs. A small private helper that takes the player, the verb and the location removes the copy and is the natural home for the existing comment that logging defaults to on when the key is missing. The produced text must match exactly. Under the current lines, an unregister by an admin logs the name, then " unregistered private chest at ", then the location. The helper builds the name, a space, "unregistered", and " private chest at " plus the location, which gives the same characters. The same holds for "registered".

With those pieces pulled out, the toggle itself becomes plain. After the double-chest check, onPlayerInteract reads the location and asks isRegistered. If the chest is registered it calls an unregister method, and otherwise a register method. The unregister method unregisters the chest, sends the yellow message and logs. The register method keeps the body that exists now, starting at clicked.getState(): the Container instanceof check with its red message, the template copy, registration, the optional clear, the green message, the gray notice and the log. Its early return after the failed instanceof check works unchanged inside a void method. I keep those register lines where they are, under a new method header, so they keep their indentation and comments and the change stays easy to review.

I considered leaving one method and adding an else around the register path instead of returning early from the unregister branch. That would only nest the longest part of the method one level deeper and keep everything in one place, so I prefer separate methods. The comment that unregistering skips the container and contents checks still holds and moves to the unregister method's Javadoc.

Inside the register path, container.getInventory() is called for getContents, for getSize and again for clear. I plan to store it once in a local Inventory, which needs an import of org.bukkit.inventory.Inventory. That import and org.bukkit.Location are the only new imports, and each goes into its alphabetical spot among the existing ones. The calls run in the same order: getContents, getSize and, if the config allows, clear followed by container.update(true, false). The comment about the template having its own ItemStack objects stays accurate because cloneContents is still applied to the contents before anything is cleared.

Two examples help check behaviour. Say an admin in selection mode right-clicks stone. Under the present lines the event is cancelled, "That is not a chest." is sent and selection stays on. Under the new lines the same three things happen, with the cancel first. Now say the admin right-clicks an unregistered single chest holding a few items. Today registerChest gets the location, 27 and a 27-slot cloned array, the chest is cleared if clear-after-registration is true, the green message and the gray notice are sent, and the "registered private chest at" line is logged. The new lines produce exactly the same sequence, taking the location from the local variable and the size from the cached inventory.

The edge cases stay where they were. A double chest still ends selection and only gets the red double-chest message, because disableSelection still comes before the Chest.Type check. A registered chest is still unregistered without looking at its BlockState, so a chest whose state is somehow not a Container can still be unregistered. An empty chest still gets registered without the gray notice, because containsItems is untouched.

Nothing visible to callers changes. The plugin builds the listener with new ChestSelectionListener(this, selectionManager, privateChestManager), and the constructor, the event handler signature and its priority and ignoreCancelled flags all stay as they are. The new methods are private. Config keys, defaults and message texts are unchanged.

A test should cover each branch with a mocked event. A non-chest click should be cancelled and keep selection on. A double chest should be cancelled, end selection and call neither manager method. A registered chest should call unregisterChest with the clicked location and log only when the flag is true or absent. An unregistered chest should pass the inventory size and an independent copy of the contents to registerChest, then clear the inventory only when clear-after-registration allows it. The test should compare the exact log strings for both verbs to confirm the helper builds them as before.

@@ -13,6 +13,7 @@
 import com.example.privatequestchest.manager.SelectionManager;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
@@ -25,6 +26,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public final class ChestSelectionListener implements Listener {
@@ -59,18 +61,19 @@
             return;
         }
 
+        // Every click made while selecting is cancelled: it stops the block's normal use and keeps
+        // a physical chest GUI from opening.
+        event.setCancelled(true);
+
         Block clicked = event.getClickedBlock();
-        // Cancelling stops the block's normal use, and returning before disableSelection lets the
-        // admin try again without re-entering the command.
+        // Returning before disableSelection lets the admin try again without re-entering the
+        // command.
         if (clicked == null || !isChest(clicked.getType())) {
             player.sendMessage(ChatColor.RED + "That is not a chest.");
-            event.setCancelled(true);
             return;
         }
 
-        // Cancelling keeps the physical chest GUI from opening. Selection ends here even if the
-        // double-chest check below rejects the click.
-        event.setCancelled(true);
+        // Selection ends here even if the double-chest check below rejects the click.
         selectionManager.disableSelection(player.getUniqueId());
 
         // The cast depends on isChest having limited the block to CHEST or TRAPPED_CHEST, whose
@@ -82,17 +85,24 @@
             return;
         }
 
-        // Unregistering skips the container and contents checks below.
-        if (privateChestManager.isRegistered(clicked.getLocation())) {
-            privateChestManager.unregisterChest(clicked.getLocation());
-            player.sendMessage(ChatColor.YELLOW + "Chest unregistered. It is now a normal chest again.");
-            // When the key is missing from the config, logging defaults to on.
-            if (plugin.getConfig().getBoolean("messages.log-admin-actions", true)) {
-                plugin.getLogger().info(player.getName() + " unregistered private chest at " + clicked.getLocation());
-            }
-            return;
+        Location location = clicked.getLocation();
+        if (privateChestManager.isRegistered(location)) {
+            unregisterSelectedChest(player, location);
+        } else {
+            registerSelectedChest(player, clicked, location);
         }
+    }
 
+    /**
+     * Unregistering skips the container and contents checks that registration needs.
+     */
+    private void unregisterSelectedChest(Player player, Location location) {
+        privateChestManager.unregisterChest(location);
+        player.sendMessage(ChatColor.YELLOW + "Chest unregistered. It is now a normal chest again.");
+        logAdminAction(player, "unregistered", location);
+    }
+
+    private void registerSelectedChest(Player player, Block clicked, Location location) {
         BlockState state = clicked.getState();
         if (!(state instanceof Container container)) {
             player.sendMessage(ChatColor.RED + "That block is not a supported container chest.");
@@ -102,11 +112,12 @@
         // The template gets its own ItemStack objects, separate from the block's inventory, so
         // clearing that inventory below cannot empty the saved defaults. The size passed along is
         // the inventory's slot count, for example 27 for a single chest.
-        ItemStack[] templateContents = cloneContents(container.getInventory().getContents());
-        privateChestManager.registerChest(clicked.getLocation(), container.getInventory().getSize(), templateContents);
+        Inventory inventory = container.getInventory();
+        ItemStack[] templateContents = cloneContents(inventory.getContents());
+        privateChestManager.registerChest(location, inventory.getSize(), templateContents);
 
         if (plugin.getConfig().getBoolean("physical-chest.clear-after-registration", true)) {
-            container.getInventory().clear();
+            inventory.clear();
             // force=true writes the state back, and applyPhysics=false skips neighbour block
             // updates.
             container.update(true, false);
@@ -118,8 +129,15 @@
             player.sendMessage(ChatColor.GRAY + "Existing chest contents were saved as the default private inventory for every player.");
         }
 
+        logAdminAction(player, "registered", location);
+    }
+
+    /**
+     * When the key is missing from the config, logging defaults to on.
+     */
+    private void logAdminAction(Player player, String action, Location location) {
         if (plugin.getConfig().getBoolean("messages.log-admin-actions", true)) {
-            plugin.getLogger().info(player.getName() + " registered private chest at " + clicked.getLocation());
+            plugin.getLogger().info(player.getName() + " " + action + " private chest at " + location);
         }
     }
 
